The code that reads the migration settings, and the code that reports progress, are harder to follow than the rules they implement. Each fallback is set up front and then assigned again in every branch that fails. The limits `maxRows` and `maxUsers` go through two near-identical blocks, and the default of 100 users is written out in several spots. Anyone changing a rule has to find every copy.

State each rule and each fallback once. The values taken from any given configuration file, the console messages and the progress percentages must stay exactly as they are today.

The settings code loads a `Properties` object and then interprets four entries in place, several levels deep inside a try block. The two text entries are each looked up as many as three times: once for null, once for length and once for the value. The two numeric entries go through a longer sequence that is the same for both apart from the key, the fallback and the setter at the end.

The numeric part is where the repetition is worst. `maxRows` starts at `Integer.MAX_VALUE`, and the same value is assigned again when the number is not positive, when it cannot be parsed, and when the entry is missing or blank. `maxUsers` does the same with 100. The rule itself is one sentence: use the entry if it is a positive int, otherwise use the fallback. The code spells that sentence out twice, with four copies of the fallback each time.

`showProgress` has the same habit on a smaller scale. `display` starts as false, is set to false again when there are too few rows, and once more in the final else. Each of the four matching branches sets both a text and the flag, although the text alone already says whether there is something to print. So I treat both spots as one clean-up: defaults that are restated where nothing has changed.

For the numbers I want one private method that takes the properties, a key and a fallback, and returns an int. The alternative is to leave the two blocks and only delete the redundant assignments, since the initial values already cover the missing and unparsable cases. That is shorter, but it still leaves two copies of the rule, and the non-positive check would still have to repeat the fallback. One method removes the duplication rather than thinning it.

That method does not need a separate test for null or blank text. `Integer.parseInt` throws `NumberFormatException` for a null string, for an empty one and for one made of spaces, which is the same exception an entry like `abc` gives. A single catch therefore covers every unusable text, and I say so in a comment, because relying on the null case is not obvious at a glance.

Trimming is the detail that could quietly change behaviour. The present code trims `maxRows` only to decide whether it is blank; the conversion gets the raw text. A value of `500` followed by a space therefore fails to parse today and ends as `Integer.MAX_VALUE`. Trimming first would be friendlier, but it would turn that file into a limit of 500 and could send a run down a different reading strategy. I keep the raw text, so the result is still `Integer.MAX_VALUE`.

The two text entries differ from each other, and I keep that difference. The data source name is trimmed before the length check and before the `jdbc/` prefix is added. The schema is neither trimmed nor tested for being only spaces. Forcing both through one text helper would need a switch for trimming or would change the schema rule, so a shared helper buys nothing here. Reading each one once, with an empty string as the lookup default, is enough to fold the null check into the length check.

I also move the interpretation of the four entries out of the block that opens and loads the file. The loading code then deals with the stream and its exceptions, and the new private method `applyConfig` deals with what the entries mean. It is called at the point where the old statements stand, inside the same try and after the stream is closed, so an unexpected exception still reaches the same general catch. The setters run in the same order as before: data source, schema, rows, users.

With that in place, the outer catch for `NumberFormatException` has no purpose. It is already idle today, because both conversions have their own catch and nothing else in the try turns text into a number. `Properties.load` reports a malformed escape as a plain `IllegalArgumentException`, which goes to the general catch now and will continue to. Removing the idle branch therefore takes away a message that no configuration file can trigger.

The user limit of 100 becomes a named constant beside the other defaults, used both for the initial field value and for the fallback. I do not do the same for rows, because there the two values really differ: `_maxRows` starts at 10000, while a file without a usable entry gives `Integer.MAX_VALUE`. Making them agree would change which limit applies to such a file, and that is a decision of its own. Passing `Integer.MAX_VALUE` at the call, with its reason in a comment, keeps the difference in plain sight.

Take a file with `maxRows=0` and `maxUsers=abc`. Under the present lines, the first parses to 0, fails the positive check and becomes `Integer.MAX_VALUE`; the second throws inside the inner try and becomes 100. Under the new lines, the first call returns its fallback because 0 is not greater than 0, and the second returns its fallback from the catch, so the results are again `Integer.MAX_VALUE` and 100. With `maxRows=2500`, both versions store 2500.

In `showProgress` I return at once when the row count is below 1000, start the text as null, and print only when one of the four comparisons has set it. The comparisons keep their order, so if two thresholds ever held the same number the lower percentage would still win. Suppose the row count is 5000 and `_twentyPercent` is 1000: a count of 1000 prints the 20% message before and after, and a count of 1001 that matches no other threshold prints nothing in either case. With 999 rows nothing is printed at any count.

Nothing visible from outside the class changes. Both new methods and the constant are private, the setters that receive the values keep their names, and each setting gets the value it gets now. The comments that explain the trimming, the unlimited rows and the cap on users move along with the statements they describe, since those reasons are still true and are not evident from the shorter code.

A test should pin down the rules at their edges rather than the structure. For each limit that means a missing entry, a blank one, text that is not a number, 0, a negative number, a number with a trailing space and an ordinary positive number. For the text entries it means a data source name with spaces around it and a schema of spaces only, which must still be stored as it stands. For progress, a row count of 999 against 1000 and a count that hits a threshold against one just past it are enough to show that the messages have not moved.

@@ -59,6 +59,8 @@
 
     private static final String DEFAULT_SCHEMA = "MASHUPS";
 
+    private static final int DEFAULT_MAX_USERS = 100;
+
     /**
      * Without the config file these defaults stay: schema MASHUPS, data source jdbc/mashupDS,
      * 10000 rows and 100 users. With an empty schema, createSelect with a column throws
@@ -70,7 +72,7 @@
     
     private static int _maxRows = 10000;
 
-    private static int _maxUsers = 100;
+    private static int _maxUsers = DEFAULT_MAX_USERS;
 
     /**
      * Set by create from selectRowCount; while it is below 1000, showProgress prints nothing.
@@ -293,8 +295,6 @@
                 + "migration30to3001.properties");
         if (configFile.exists()) {
             Properties props = new Properties();
-            int maxRows = Integer.MAX_VALUE;
-            int maxUsers = 100;
             try {
                 FileInputStream configStream = new FileInputStream(configFile);
                 try {
@@ -302,69 +302,12 @@
                 } finally {
                     configStream.close();
                 }
-                // get datasource from configuration file
-                if ( (props.getProperty("datasource.name") != null) &&
-                        (props.getProperty("datasource.name").trim().length() > 0)) {
-                    // The value is trimmed before the jdbc/ prefix is added, so " myDS " becomes
-                    // jdbc/myDS.
-                    setDatasourceName("jdbc/" + props.getProperty("datasource.name").trim());
-                } else {
-                    setDatasourceName(DEFAULT_DATASOURCE);
-                }
-                // get schema value from configuration file
-                if ((props.getProperty("db.schema.name") != null) &&
-                        (props.getProperty("db.schema.name").length() > 0)) {
-                    // The schema is not trimmed, so a value made only of spaces is stored and
-                    // passes createSelect's empty-string check.
-                    setSchema(props.getProperty("db.schema.name"));
-                } else {
-                    setSchema(DEFAULT_SCHEMA);
-                }
-                // get the value for _maxRows
-                String maxRowsString = props.getProperty("maxRows");
-                if ((maxRowsString != null)
-                        && (maxRowsString.trim().length() != 0)) {
-                    try {
-                        // Missing, blank, unparsable or non-positive values fall back to
-                        // Integer.MAX_VALUE, which keeps create on the small-table path for any
-                        // row count, because no int exceeds it.
-                        maxRows = Integer.valueOf(maxRowsString);
-                        if (maxRows <= 0) {
-                            maxRows = Integer.MAX_VALUE;
-                        }
-                    } catch (NumberFormatException e) {
-                    	maxRows = Integer.MAX_VALUE;
-                    }
-                } else {
-                    maxRows = Integer.MAX_VALUE;
-                }
-                setMaxRows(maxRows);
-
-                // get the value from configuration file for _maxUsers
-                String maxUsersString = props.getProperty("maxUsers");
-                if ((maxUsersString != null)
-                        && (maxUsersString.trim().length() != 0)) {
-                    try {
-                        // Falls back to 100 under the same rules; this value caps the IN-list size
-                        // in create.
-                        maxUsers = Integer.valueOf(maxUsersString);
-                        if (maxUsers <= 0) {
-                            maxUsers = 100;
-                        }
-                    } catch (NumberFormatException e) {
-                        maxUsers = 100;
-                    }
-                } else {
-                    maxUsers = 100;
-                }
-                setMaxUsers(maxUsers);
+                applyConfig(props);
                     
             } catch (FileNotFoundException e) {
                 System.out.println("migration30to3001.properties does not exist.");
             } catch (IOException e) {
                 System.out.println("IO exception when read a property list.");
-            } catch (NumberFormatException e) {
-                System.out.println("Number format exception when converting string to int.");
             } catch (Exception e) {
                 System.out.println("Exception when initializing migration configuration.");
             }
@@ -376,6 +319,45 @@
         return;    	
     }
     
+    /**
+     * Stores the data source name, schema name, maxRows and maxUsers read from the configuration
+     * file, using a fallback for each entry that is missing or unusable.
+     */
+    private static void applyConfig(Properties props) {
+        // get datasource from configuration file
+        // The value is trimmed before the jdbc/ prefix is added, so " myDS " becomes jdbc/myDS.
+        String datasourceName = props.getProperty("datasource.name", "").trim();
+        setDatasourceName(datasourceName.length() > 0
+                ? "jdbc/" + datasourceName : DEFAULT_DATASOURCE);
+
+        // get schema value from configuration file
+        // The schema is not trimmed, so a value made only of spaces is stored and passes
+        // createSelect's empty-string check.
+        String schema = props.getProperty("db.schema.name", "");
+        setSchema(schema.length() > 0 ? schema : DEFAULT_SCHEMA);
+
+        // The fallback Integer.MAX_VALUE keeps create on the small-table path for any row count,
+        // because no int exceeds it.
+        setMaxRows(getPositiveInt(props, "maxRows", Integer.MAX_VALUE));
+
+        // This value caps the IN-list size in create.
+        setMaxUsers(getPositiveInt(props, "maxUsers", DEFAULT_MAX_USERS));
+    }
+
+    /**
+     * Returns the entry as an int, or the fallback when the entry is missing, blank, unparsable
+     * or not positive. The text is not trimmed, so surrounding spaces make it unparsable.
+     */
+    private static int getPositiveInt(Properties props, String key, int fallback) {
+        try {
+            // parseInt throws NumberFormatException for null and blank text as well.
+            int value = Integer.parseInt(props.getProperty(key));
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * This will return the OID from NAVNODE table.
      */
@@ -454,27 +436,21 @@
     private static void showProgress(int count) {
         // The check is exact equality against the thresholds, so a percentage prints only when the
         // running total passed in from create lands on that exact value.
-        String percent = "";
-        boolean display = false;
         if (getRowCount() < 1000) {
             // there are too few records to update.
-            display = false;
-        } else if (count == _twentyPercent) {
+            return;
+        }
+        String percent = null;
+        if (count == _twentyPercent) {
             percent = "20%";
-            display = true;
         } else if (count == _fourtyPercent) {
             percent = "40%";
-            display = true;
         } else if (count == _sixtyPercent) {
             percent = "60%";
-            display = true;
         } else if (count == _eightyPercent) {
             percent = "80%";
-            display = true;
-        } else {
-            display = false;
-        }
-        if (display) {
+        }
+        if (percent != null) {
             System.out.println("\t" + percent + " of data has been copied...");
         }
     }
